The supplier payment table always shows every invoice it is given. When a comparison loads many SPCE expenses, the only way to find a given document number, supplier or date is to scroll through them all. I want to type some text and see only the invoices where any displayed cell contains it, ignoring case and surrounding spaces. Clearing the text should bring every invoice back. Row lookup and removal must keep working on what is actually shown. Loading new rows should also refresh the table on its own, because today it does not notify listeners.

Today the model keeps one list, `rows`, and every table operation reads it directly. `getRowCount` returns its size. `getValueAt` builds the cell for a row and column. `getRow` hands back the invoice at a position, and `removeRow` takes an invoice out by `equals` and fires `fireTableDataChanged`. So the table can only show everything it was loaded with. A user looking for one supplier's payment among dozens of SPCE expenses has no way to narrow the list.

There is a second, smaller gap. `setRows` clears the list and adds the new elements, but it never fires any table event. A table that already uses this model is not told that the row count changed until something else repaints it. The frame creates the model, checks `spceTable.getModel() instanceof SupplierPaymentTableModel`, calls `setRows(spceExpenses)`, and later uses `getRow(row)` and `removeRow(expense)` on the same instance. Refreshing the rows is therefore a normal, repeated action, and it should notify listeners like `removeRow` already does.

My plan is to keep two lists. A new `allRows` holds everything passed to `setRows`. The existing `rows` becomes the visible subset. All the `AbstractTableModel` methods keep reading `rows`, so `getRowCount`, `getValueAt` and `getRow` continue to work in view positions without any index mapping. One private `applyFilter` rebuilds `rows` from `allRows` and fires `fireTableDataChanged`. Both `setRows` and the new public filter setter call it, and that also closes the missing notification in `setRows`.

One alternative is to leave the model alone and attach a `TableRowSorter` with a `RowFilter` on the frame side. I am not choosing that. `getRow` takes a row index and indexes straight into the list, and the frame passes whatever row it has to `getRow` before calling `removeRow`. With a view-side filter, every caller would need `convertRowIndexToModel`, or it would silently fetch the wrong invoice. That mistake is easy to make and hard to spot. Filtering inside the model keeps the model's row numbers equal to the view's, so `getRow(row)` stays correct for the calls the frame already makes.

What should "matches" mean? The user sees formatted text, so the filter should compare against exactly that text: the date as dd/MM/yyyy rather than the stored yyyy-MM-dd, and the value with its grouping and two decimals. To avoid writing the formatting twice, I move the body of `getValueAt` into a private `cellValue(Invoice, int)`. `getValueAt` becomes a one-line delegate that passes `this.rows.get(row)`. The switch, the date parsing with its fallback to an empty string on `ParseException`, and the null checks for date and value keep their current code. Rendering therefore does not change at all. The matcher loops from column 0 to `getColumnCount()` and calls `cellValue` for each column. It skips nulls, turns each value into text with `String.valueOf`, lowercases it with `Locale.ROOT`, and tests `contains` against the needle. `String.valueOf` works whatever type `getSqDespesaSpce` or `getDocumentoNumero` returns. The null skip keeps a missing document number from matching a user who types "null".

For the filter text itself, I store the trimmed input, or an empty string for null, so that `getFilter` returns what the user typed, minus outer spaces. `applyFilter` lowercases it once per rebuild. An empty needle short-circuits to accept every invoice, so blank or whitespace-only input restores the full list. `Locale.ROOT` keeps the case folding stable whatever the default locale is. Accented supplier names still fold the way users expect, because "Á" and "á" are a normal lowercase pair. The new `java.util.Locale` import is part of this work.

Here is an example. Load two invoices: A with document "NF-10" and beneficiary "Papelaria Central", and B with document "123" and beneficiary "Gráfica Sul". Under the current code, `getRowCount()` is 2 and there is no way to hide either. Under the new code with no filter, `getRowCount()` is still 2 and `getRow(0)` is A, as before. After `setFilter("  CENTRAL ")`, the stored filter is "CENTRAL" and the needle is "central". Only A's fifth column contains it, so `getRowCount()` is 1, `getRow(0)` is A, and `getTotalRowCount()` still reports 2. A second example: an invoice dated "2023-05-07" displays as "07/05/2023". Filtering by "07/05" finds it, while filtering by "2023-05" does not, because matching is against what is shown.

`removeRow` now has to take the invoice out of both lists. If it only touched `rows`, the invoice would come back on the next filter change. It still uses `List.remove`, so it still matches by `equals` and drops only the first match in each list, and it still fires `fireTableDataChanged` even when nothing matched. I do not re-run the filter there, because removing an element cannot make any other row start or stop matching. I update its comment to say that both lists are affected.

I also add `getTotalRowCount`, which returns the size of `allRows`. With a filter active, `getRowCount` no longer says how many invoices were loaded, and a frame that wants to show something like "3 de 40" needs the other number. It is read-only and changes nothing for existing callers.

For callers, the behaviour is otherwise the same. With no filter set, which is the initial state since `filterText` starts as "", `rows` after `setRows` holds the same elements in the same order as today. The only difference is that listeners now get a data-changed event from `setRows`. That is harmless if the model has no table yet and helpful if it does. `setRows` still copies the list, so later changes to the caller's list do not leak in. The filter survives a new `setRows`. If that ever surprises anyone, the frame can clear it explicitly.

There are edge cases to keep in mind. The matcher goes through `cellValue` column 4, which calls `getBeneficiary().getName()` just as rendering does. An invoice without a beneficiary would already fail to render, so the filter adds no new failure mode. However, that now happens during `setRows` when a filter is active, not at paint time. The shared `SimpleDateFormat` instances are now used during filtering as well, which is fine as long as everything stays on the event dispatch thread, as Swing models normally do. Filtering is linear in the number of loaded invoices, which is fine for a table of this size.

A test should pin down several things. Without a filter, all loaded rows are visible in order. A case-insensitive substring of a beneficiary name, a document number, a displayed date and a formatted value each select exactly the right invoices. Blank and null filters restore everything. `getRow` returns the visible invoice at a filtered index. `removeRow` of a hidden invoice leaves it gone after the filter is cleared. `setRows` and `setFilter` each fire a data-changed event.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices in a read-only five-column Swing table led by the SPCE id, then the
  * formatted date and value, the document number and the beneficiary name. Callers load rows with
- * setRows, fetch the invoice behind a view row with getRow, and drop one with removeRow, which
- * notifies listeners.
+ * setRows, narrow them with setFilter, fetch the invoice behind a view row with getRow, and drop
+ * one with removeRow; each of these notifies listeners. Row positions always refer to the rows
+ * currently shown, after filtering.
  */
 package br.com.mellador.view.tables;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +21,12 @@
 public final class SupplierPaymentTableModel extends AbstractTableModel
 {
     // Atributos.
+    /**
+     * Every invoice loaded through setRows; rows holds only those that pass the current filter.
+     */
+    private final List<Invoice> allRows;
     private final List<Invoice> rows;
+    private String filterText = "";
     private final String[] columnNames = {"Código", "Data", "Valor", "N. Doc", "Fornecedor"};
     
     private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -34,6 +41,7 @@
     // Construtor.
     public SupplierPaymentTableModel()
     {
+        this.allRows = new ArrayList<>();
         this.rows = new ArrayList<>();
     }
     
@@ -42,9 +50,35 @@
     public final void setRows(List<Invoice> list)
     {
         // Elements must be Invoice objects, since getValueAt and getRow cast them.
-        this.rows.clear();
+        this.allRows.clear();
         
-        this.rows.addAll(list);
+        this.allRows.addAll(list);
+        
+        this.applyFilter();
+    }
+    
+    // Filtrar linhas.
+    /**
+     * Keeps only the invoices where some cell, as displayed, contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every loaded invoice again.
+     */
+    public final void setFilter(String text)
+    {
+        this.filterText = text == null ? "" : text.trim();
+        
+        this.applyFilter();
+    }
+    
+    // Texto do filtro atual.
+    public final String getFilter()
+    {
+        return this.filterText;
+    }
+    
+    // Contar todas as linhas, inclusive as ocultas pelo filtro.
+    public final int getTotalRowCount()
+    {
+        return this.allRows.size();
     }
     
     
@@ -73,8 +107,12 @@
     @Override
     public final Object getValueAt(int row, int column)
     {
-        Invoice invoice = this.rows.get(row);
-        
+        return this.cellValue(this.rows.get(row), column);
+    }
+    
+    // Obter valor de celula de uma despesa.
+    private Object cellValue(Invoice invoice, int column)
+    {
         switch (column) {
             case 0:
                 return invoice.getSqDespesaSpce();
@@ -109,10 +147,42 @@
     // Remover linha.
     public final void removeRow(Invoice invoice)
     {
-        // List.remove matches by equals and drops only the first match. The table is told that all
-        // data changed even when nothing matched, so it recounts and redraws every row.
+        // List.remove matches by equals and drops only the first match, both from the loaded and
+        // from the shown rows. The table is told that all data changed even when nothing matched,
+        // so it recounts and redraws every row.
+        this.allRows.remove(invoice);
         this.rows.remove(invoice);
         
         this.fireTableDataChanged();
+    }
+    
+    
+    // Aplicar filtro.
+    private void applyFilter()
+    {
+        String needle = this.filterText.toLowerCase(Locale.ROOT);
+        
+        this.rows.clear();
+        
+        for (Invoice invoice : this.allRows) {
+            if (needle.isEmpty() || this.matches(invoice, needle)) {
+                this.rows.add(invoice);
+            }
+        }
+        
+        this.fireTableDataChanged();
+    }
+    
+    // Verificar se alguma celula contem o texto.
+    private boolean matches(Invoice invoice, String needle)
+    {
+        for (int column = 0; column < this.getColumnCount(); column++) {
+            Object value = this.cellValue(invoice, column);
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        
+        return false;
     }    
 }
